An eagle-eye test result only carries how many questions were answered right and how many wrong. If someone skips questions, the result looks the same as a shorter test answered in full, and any accuracy worked out from it is too high. Let a result optionally carry the number of questions set, and have it report the answered and unanswered counts and a whole-number accuracy over all questions, rounded down. This must survive being passed between screens. Results with no question number must keep working, with their total taken as right plus wrong, and callers must be able to tell that case apart.

The result object holds two counts, rightNum and wrongNum, next to the ids and flags that place the test. Nothing in it says how many questions the test had. The sum of the two counts is only the number of questions that were marked, and that equals the size of the test only if nobody leaves a question blank or if blanks are already counted as wrong. The object has no way to express the difference.

Take a test of ten questions where seven are right, one is wrong and two are left blank. Today the object carries 7 and 1, and a reader of it can reach a total of 8 at most. An accuracy computed from that is 7 out of 8, or 87 when rounded down. A test of eight questions with the same marks gives exactly the same object, so no reader can separate the two cases.

With the question number available, the same result is given 10 along with 7 and 1. getAnsweredNum gives 8, getUnansweredNum gives 2, and getAccuracyPercent gives 70. The eight-question test is given 8 and reports 8 answered, 0 unanswered and 87. That is the distinction the result should be making, and it needs one extra number that the two counts cannot supply.

The result screen reads getRightNum and getWrongNum directly, and the handler of the test response fills in the counts, the record id and the pass flag. None of that code supplies a question number, so the new number has to be optional. I let 0, the default of an int field, mean that it was not supplied. Every existing way of building the object then keeps its meaning without being touched.

When the number is absent, the natural total is right plus wrong, the best anyone can infer today. For the 7 and 1 example, getQuestionNum then gives 8, the unanswered count is 0 and the accuracy is 87. A zero there is ambiguous, though: it could mean nothing was skipped or that nobody knows. isQuestionNumKnown settles this, so a screen can leave out a skipped count instead of claiming that there were no skips.

A supplied number can also disagree with the counts. If someone sets 5 while the counts add up to 8, the counts describe marked answers and are the stronger evidence, so the effective number is the larger of the two. Math.max covers this, and it covers the absent case and a stray negative value as well. The unanswered count therefore cannot go below zero, and with ordinary non-negative counts the accuracy stays between 0 and 100.

I considered storing the unanswered count or the accuracy as fields. That would create values that must be refreshed each time a count changes, and the setters run one at a time in whatever order the caller picks. The question number will probably be known when the test is requested, before the counts arrive. Working the figures out on each call makes the order irrelevant, and the arithmetic is far too small to be worth keeping.

The other tempting route is to let the result screen do this arithmetic itself. It would still lack the question number, so that number would have to travel beside the object as a separate extra, and each reader would need the same fallback rules. The counts already live here, so the rules about how they relate belong here too, and a single parcelled object remains the only thing to hand over.

Rounding deserves a deliberate choice. Integer division rounds down, so 199 right out of 200 gives 99 and only a fully correct test shows 100. Rounding to the nearest would turn 99.5 into 100 and contradict the wrong count displayed beside it. I multiply by 100L so the intermediate product is a long. An empty result, with no counts and no question number, has a total of 0 and must return 0 without dividing.

The parcel is where this is easiest to get wrong. Values are written and read by position, so the new int has to be added on both sides at the same point. I put it last, after answerResultId, which leaves the existing values in their present positions. Writer and reader ship together in the same class, and a parcel is meant for passing live data rather than for storage, so I see no older data that needs a separate reading path.

What goes into the parcel must be the raw field, not the value from getQuestionNum. If the effective number were written, a result with 7 and 1 and no question number would arrive on the other side with 8 stored, and isQuestionNumKnown would change from false to true merely by passing through an Intent. Writing this.questionNum keeps 0 as 0, so the absent state survives. The comments that speak of six ints and spell out the order have to be brought up to date as well.

Existing getters and setters keep their names and behaviour, and the pass flag takes no part in the new figures. Accuracy is purely descriptive here: whether a test is passed remains whatever the flag says. One thing still has to be checked, namely whether any code turns this object into JSON through its getters, since the derived figures would then appear as extra properties. I also expect a later step in the code that requests the test to supply the number.

A test should pin down the ten-question example, with and without the number, and in both setter orders. It should cover the empty result, a number smaller than the answered count, and 199 of 200 giving 99. The most valuable case is a round trip through a Parcel with seven different values, checking each one on arrival, because a swapped position shows up only when the values differ. A second round trip without a question number should confirm that it is still reported as unknown.

@@ -1,9 +1,10 @@
 /*
  * Carries one eagle-eye test result (right and wrong counts, question category, answer record id,
- * pass flag and course id) and implements Android's Parcelable so it can be passed through a
- * Parcel. writeToParcel writes the six ints in a fixed order and the Parcel constructor reads them
- * back in that same order. The platform rebuilds instances through the static CREATOR, which calls
- * that constructor.
+ * pass flag, course id and, when known, the number of questions set) and implements Android's
+ * Parcelable so it can be passed through a Parcel. The answered and unanswered counts and the
+ * accuracy are worked out from those numbers on each call and are not parcelled. writeToParcel
+ * writes the seven ints in a fixed order and the Parcel constructor reads them back in that same
+ * order. The platform rebuilds instances through the static CREATOR, which calls that constructor.
  */
 package com.solsalor.yunque.entity;
 
@@ -39,6 +40,10 @@
      * 鹰眼课程id
      */
     private int trainingId;
+    /**
+     * 测试题目总数，0表示未提供
+     */
+    private int questionNum;
 
     public EagleTestBody() {
 
@@ -68,6 +73,49 @@
         return wrongNum;
     }
 
+    /**
+     * Returns how many questions were marked, right or wrong.
+     */
+    public int getAnsweredNum() {
+        return rightNum + wrongNum;
+    }
+
+    /**
+     * Returns whether a question number was supplied. Without one, getUnansweredNum returns 0
+     * because skipped questions cannot be detected, not because there were none.
+     */
+    public boolean isQuestionNumKnown() {
+        return questionNum > 0;
+    }
+
+    /**
+     * Returns the number of questions in the test. Falls back to the answered count when no number
+     * was supplied or when the supplied one is smaller than the answered count.
+     */
+    public int getQuestionNum() {
+        return Math.max(questionNum, getAnsweredNum());
+    }
+
+    /**
+     * Returns how many questions were left without an answer; never negative.
+     */
+    public int getUnansweredNum() {
+        return getQuestionNum() - getAnsweredNum();
+    }
+
+    /**
+     * Returns the share of right answers among all questions as a whole percentage. Unanswered
+     * questions count against it. It is rounded down, so 100 means every question was right; a
+     * result without any questions gives 0.
+     */
+    public int getAccuracyPercent() {
+        int total = getQuestionNum();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (rightNum * 100L / total);
+    }
+
     public void setAnswerResultId(int answerResultId) {
         this.answerResultId = answerResultId;
     }
@@ -78,6 +126,14 @@
 
     public void setPassFlag(int passFlag) {
         this.passFlag = passFlag;
+    }
+
+    /**
+     * Sets how many questions the test had, including those left unanswered. Leave it at 0 when the
+     * number is not known. It may be set before or after the right and wrong counts.
+     */
+    public void setQuestionNum(int questionNum) {
+        this.questionNum = questionNum;
     }
 
     public void setRightNum(int rightNum) {
@@ -102,8 +158,9 @@
 
     /**
      * Parcel data is positional with no field names: trainingId, categoryType, rightNum, wrongNum,
-     * passFlag, answerResultId must stay in exactly the order the Parcel constructor reads them,
-     * or every later value lands in the wrong field.
+     * passFlag, answerResultId, questionNum must stay in exactly the order the Parcel constructor
+     * reads them, or every later value lands in the wrong field. questionNum is written as it was
+     * set, not as getQuestionNum reports it, so that an unknown number is still unknown afterwards.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -113,10 +170,11 @@
         parcel.writeInt(this.wrongNum);
         parcel.writeInt(this.passFlag);
         parcel.writeInt(this.answerResultId);
-    }
-
-    /**
-     * Reads the six ints in the order writeToParcel wrote them; adding a field means adding it at
+        parcel.writeInt(this.questionNum);
+    }
+
+    /**
+     * Reads the seven ints in the order writeToParcel wrote them; adding a field means adding it at
      * the same position on both sides.
      */
     protected EagleTestBody(Parcel in) {
@@ -126,6 +184,7 @@
         this.wrongNum = in.readInt();
         this.passFlag = in.readInt();
         this.answerResultId = in.readInt();
+        this.questionNum = in.readInt();
     }
 
     /**
